The host does not keep the activity lifecycle the way Android does when more than one activity goes away at a time. If two activities finish in the same settle round, the one underneath the top is restarted and resumed even though it is finishing, and only then destroyed. Relaunching a singleTask activity that has activities above it restarts and resumes it twice. Relaunching one that is already on top restarts an activity that is still resumed. Tests that rely on onRestart, onResume or onNewIntent therefore see callbacks a device never sends. Each activity left on top should come back exactly once, and a finishing one never.

Right now close() does two jobs. It pauses and stops the controller if it was the top one, destroys it, and then, if it was the top, immediately restarts and resumes whatever is now last on the stack. Every caller gets that bring-back whether it wants it or not, and both callers close several activities in a row.

In settle() the finishing walk goes from the top down and passes j == stack.size() after the removal as wasTop. Take a stack of Main, Detail and Edit where Edit and Detail both call finish in the same round. Edit is paused, stopped and destroyed, then close() restarts and resumes Detail. Detail is finishing, yet it gets onRestart and onResume. On the next step Detail is the top again, so it is paused, stopped and destroyed, and Main is restarted and resumed. On a device Detail just goes from stopped to destroyed, and only Main comes back. The wasTop test only makes sense today because of that in-between resume. It is what makes pause().stop() on Detail legal.

The singleTask branch in open() has the same flaw, plus a second one. With Main (singleTask) under Settings, launching Main again closes Settings with wasTop true, and close() restarts and resumes Main. Then the branch calls newIntent(intent).restart().resume() on Main. Main sees onRestart and onResume twice, with no pause between them. The branch also passes true for every activity it closes. That works only because each close resumes the next one. When Main is already the top, the loop closes nothing and calls restart() on a resumed activity. Android would pause it, deliver onNewIntent and resume it.

So I take the bring-back out of close(). It goes on pausing and stopping only when told the activity was resumed, and then destroys it. A small private resumeTop() restarts and resumes the last controller if the stack is not empty, and callers use it once, when they are done closing. I thought about keeping the resume in close() and only skipping it for finishing activities. That would fix settle() but not the double restart in the singleTask branch, which needs to resume with newIntent in between. Keeping the choice with the caller covers both.

In settle() I note topIndex = stack.size() - 1 before the walk and pass j == topIndex as wasTop. Only the activity that was on top when the walk began is still resumed. Everything below was paused and stopped when it was covered, and nothing resumes it during the walk any more. A flag records whether that top was closed, and only then does resumeTop() run after the loop. At that point every activity that was finishing when the walk visited it has been removed. In the Main, Detail and Edit example the new lines give: Edit paused, stopped and destroyed, Detail destroyed directly, Main restarted and resumed once. If only a lower activity finishes, it is destroyed and nothing is resumed, as before. On an empty stack topIndex is -1 and the loop does not run.

In the singleTask branch, an already-top target gets pause().newIntent(intent).resume() and returns. Otherwise the first activity closed gets wasTop true and the rest false, since those were stopped. The existing newIntent(intent).restart().resume() stays as the single bring-back, so no resumeTop() call is needed there. For Main under Settings the new lines give Settings paused, stopped and destroyed, and Main restarted and resumed once with the new intent. For Main alone on top, Main is paused, gets the intent and is resumed, with no restart.

Nothing public changes. start(), settle(), back() and the view helpers keep their signatures, and existing callers still get the same final top activity. The header comment's "brings back the new top" and the comments in open() and close() have to be corrected to say the new top comes back once, after the closing.

A test should finish two stacked activities in one round and check that the lower one never reaches onResume again. Another should relaunch a singleTask activity over one other activity and count one onRestart. A third should relaunch it while it is on top and see onPause, onNewIntent and onResume but no onRestart.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through a list of ActivityControllers that mirrors an Android task. open pushes a
- * built activity and pauses the one below it; close destroys one and brings back the new top.
+ * built activity and pauses the one below it; close destroys one, and the new top is brought back
+ * once, after all closing is done.
  * settle runs the main looper and lets background threads finish, then applies every start and
  * finish the app asked for. The view helpers find views by id in screen order, on the dialog if
  * one shows, act on them and settle, so each call returns with the screen updated. screen()
@@ -122,12 +123,20 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 open(next);
             }
-            // Walks from the top down, so a removal shifts no index still to be visited. After
-            // remove(j), j == stack.size() means the removed activity was the top one.
-            for (int j = stack.size() - 1; j >= 0; j--) {
+            // Walks from the top down, so a removal shifts no index still to be visited. Only the
+            // activity on top when the walk begins is still resumed; the ones below were stopped
+            // when covered. The new top is brought back once, after the walk, so an activity that
+            // is finishing too is never resumed on its way out.
+            int topIndex = stack.size() - 1;
+            boolean topClosed = false;
+            for (int j = topIndex; j >= 0; j--) {
                 if (stack.get(j).get().isFinishing()) {
-                    close(stack.remove(j), j == stack.size());
+                    topClosed |= j == topIndex;
+                    close(stack.remove(j), j == topIndex);
                 }
+            }
+            if (topClosed) {
+                resumeTop();
             }
         }
     }
@@ -154,12 +163,22 @@
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             // For a singleTask activity already on the stack, everything above it is destroyed and
             // it gets the intent through onNewIntent, then restart and resume, instead of a second
-            // instance. For other launch modes the loop ends at once.
+            // instance. If it is already on top it is only paused, given the intent and resumed.
+            // For other launch modes the loop ends at once.
             for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
                 if (cls.isInstance(stack.get(i).get())) {
+                    if (stack.size() == i + 1) {
+                        stack.get(i).pause().newIntent(intent).resume();
+                        return;
+                    }
+                    // Only the first activity closed was on top and resumed; the ones between
+                    // were stopped when covered.
+                    boolean wasTop = true;
                     while (stack.size() > i + 1) {
-                        close(stack.remove(stack.size() - 1), true);
+                        close(stack.remove(stack.size() - 1), wasTop);
+                        wasTop = false;
                     }
+                    // Closing left it stopped, so this is its one restart and resume.
                     stack.get(i).newIntent(intent).restart().resume();
                     return;
                 }
@@ -180,13 +199,17 @@
 
     private void close(ActivityController<? extends Activity> controller, boolean wasTop) {
         // Only the top activity is still resumed; lower ones were stopped when covered, so they go
-        // straight to destroy.
+        // straight to destroy. Bringing back the activity below is left to the caller, which does
+        // it once when all closing is done.
         if (wasTop) {
             controller.pause().stop();
         }
         controller.destroy();
-        // The activity now on top comes back through restart and resume.
-        if (wasTop && !stack.isEmpty()) {
+    }
+
+    /** The activity now on top comes back through restart and resume. */
+    private void resumeTop() {
+        if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
         }
     }
